When the wall clock steps backwards during the clock check, the only sign is a cheerful "Time travelling, woo hoo!" line, with no readings and no size for the jump. The check also reads the clock once per test, so the branch taken can rest on different readings. The check should compare one consistent pair of readings and report a backward step with its details on standard error.

checkClockDirection takes one reading into currentTime and then calls System.currentTimeMillis() again inside each condition. The first test uses a second reading and the equality test uses a third. The comment above the if already admits this: the equality check sees a later reading than the first test. So the decision is not made on one pair of values. Take first reading 1000, then 1001 for the "less than" test, then 1000 again because the clock was set back just then. Today that prints "Time stood still!" although the clock both moved forward and jumped back. In the one case that is really an error, a backward step, the output is a joke line that gives neither reading nor the size of the step. Nobody reading the output can tell a 1 ms wobble from a clock reset by hours.

I will take the second reading once, into laterTime, and make every comparison use currentTime against laterTime. That way the branch taken and anything reported about it describe the same two numbers. I considered printing the values from inside the first branch by reading the clock once more. That would add a fourth reading that need not match the one that chose the branch, which repeats the very problem I am fixing.

The three stdout lines stay exactly as they are. Tests probably capture standard output the way they do for printHello, so changing that text could break them. The diagnostic goes to System.err instead, and only in the backward branch. It is built by a small private static helper, describeClockStep, kept at the end of the class so checkClockDirection stays short. The helper states the step as before minus after, then both readings, then notes that the clock was probably adjusted. For currentTime 1000 and laterTime 995 the new code prints "Time travelling, woo hoo!" on stdout and "Wall clock moved backwards by 5 ms (first reading 1000, second reading 995); it was probably adjusted between the two reads" on stderr. Today the same pair gives only the stdout line. The helper is private, so it adds nothing callers can rely on. The comment above the if becomes false and must be rewritten to describe the single pair.

On edge cases, equal readings still give "Time stood still!" and a later second reading still gives the forward message, neither with stderr output. Because the first branch runs only when laterTime is smaller, before minus after is always positive there. Long subtraction cannot overflow for real clock values.

A test can hardly force the clock backwards, but it can check that an ordinary call prints one of the three known lines to stdout and nothing to stderr. If the helper were made package-visible it could be tested directly. I leave it private, so any check of its text goes through the method.

@@ -31,12 +31,15 @@
 
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the equality check uses a later reading than this
-        // one, and a wall clock set backwards between reads makes this branch true.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both readings are taken once and every test compares the same pair, so the branch taken
+        // and the step reported always agree. A wall clock set backwards between the two reads
+        // makes this branch true and is also described on standard error.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            System.err.println(describeClockStep(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,5 +148,15 @@
         }
     }
 
+    /**
+     * Describes a backwards step of the wall clock between two readings, giving both readings and
+     * the size of the step, so a clock adjustment can be told apart from a tiny wobble.
+     */
+    private static String describeClockStep(long before, long after) {
+        return "Wall clock moved backwards by " + (before - after) + " ms (first reading "
+                + before + ", second reading " + after
+                + "); it was probably adjusted between the two reads";
+    }
+
 
 }
